Analytics records when someone searches the full election results, but emptying the search box afterwards leaves no trace, so abandoned searches cannot be measured. Report a separate analytics event when a reported search is cleared, once per search, with the page name and the cleared keyword.

When the query text is empty, the listener only calls viewModel?.clearSearch(). The results are reset, but nothing is sent to AdobeAnalyticsManager. trackSearchEvent reports "electionsSearch" for a query, so the start of a search is measurable while its end is not. The cell is the right place to close that gap, because it already handles the empty query and knows pageName.

Sending an event on every empty query would be simpler, but it would also count a box that is emptied before any search was reported. The empty text alone does not say which search ended either. I therefore remember the keyword in trackSearchEvent and consume it in a new trackSearchClearedEvent. That function returns early when no keyword is remembered, and otherwise resets it before sending. I use the separate action "searchCleared" with the event "electionsSearchCleared", so that existing counts of "electionsSearch" are not inflated.

Take a user who searches for "smith" and then empties the box. Today the empty text leads to clearSearch() and no event. With the change, clearSearch() still runs first, and then one event goes out with "searchKeyword" set to "smith". A second empty text sends nothing more. If the box is emptied before any search was reported, the keyword is null and no event is sent. If "smith" is followed by a reported search for "jones", clearing reports only "jones", the latest keyword.

A query that checkAlreadySearched recognises does not reach search(newText), so it should not replace the remembered keyword either. Whether the same word counts as a new search after clearSearch() depends on the view model and still has to be checked. The header comment speaks of "both" analytics events sharing the page name, which stops being true with a third event, so its wording has to change. A test should pin down the single event after a search, the silence without one, and the keyword that is sent.

@@ -2,7 +2,7 @@
  * Binds a list cell's search box to a full-results view model and reports view and search
  * analytics. The init block installs a query listener that clears or runs searches through the
  * view model, and until setFullResultViewModel attaches a model those calls are null-safe no-ops.
- * The setter also sets the model's refresh interval and the flag that picks the page name both
+ * The setter also sets the model's refresh interval and the flag that picks the page name all
  * analytics events carry.
  */
 package com.velbelix.spectrumnews.election
@@ -34,6 +34,7 @@
                         // searching.
                         if (newText.isEmpty()) {
                             viewModel?.clearSearch()
+                            trackSearchClearedEvent()
                         }
                         else if (viewModel?.checkAlreadySearched(newText) == false) {
                             viewModel?.search(newText)
@@ -61,7 +62,25 @@
             return "Home"
         }
 
+    // The last reported keyword, or null once its clearing has been reported too.
+    private var lastTrackedSearch: String? = null
+
+    private fun trackSearchClearedEvent() {
+        val search = lastTrackedSearch ?: return
+        lastTrackedSearch = null
+
+        val data = mapOf(
+            "actionPageName" to pageName,
+            "event" to "electionsSearchCleared",
+            "searchKeyword" to search
+        )
+
+        AdobeAnalyticsManager.trackAction("searchCleared", data)
+    }
+
     private fun trackSearchEvent(search: String) {
+        lastTrackedSearch = search
+
         val data = mapOf(
             "actionPageName" to pageName,
             "event" to "electionsSearch",
